The chat screen shows a "title" query parameter only in a log line. The header title view keeps its layout default, so users never see which conversation they opened. The rest of the screen is also hard to follow. Every handler re-parses the launching URI, and the shopid and productId card code is written out twice. Tapping send with no "id" parameter crashes instead of sending as a non-customer conversation. The screen should read the URI once and show the passed title in the header. Card, call-icon and send behaviour should otherwise stay as they are.

Today the activity never keeps what it reads from the launching Intent. Every place that needs a value calls getIntent().getData().getQueryParameter again. That covers the card setup in onCreate, three of the four debug log lines and both sendMessage calls in onClick. onCreate even starts with a bare getQueryParameter( "intro" ) whose result is thrown away. Its comment explains it only as a way of insisting that a data URI exists. The card branches fill headView, titleText and priceText with the same three lines in the shopid branch, the productId branch and the full customer case.

The gap a user would notice is the header. The layout has a tv_Title view, and the activity finds it and stores it in tvTitle, but never sets it. Meanwhile onClick logs getQueryParameter( "title" ), so launchers probably already put a title on the URI. It just never reaches the screen. I want the header to show that title whenever it is non-empty. When it is missing or empty, the header should keep whatever text the layout gives it, so launches without a title look exactly as they do now.

The second issue is the send path. The handler calls getQueryParameter( "id" ).equals( "customer" ) directly. If the URI has no id, that is a null receiver and the tap throws. onCreate already handles a missing id: the TextUtils.isEmpty guard hides shopLL. So the screen opens fine and then crashes on send. The comment above the send code says 0 is used for "shopid, productId or any other id", and a missing id fits that rule naturally. With the mode kept as a field, the check becomes "customer".equals( mode ), so a missing id gives flag 0 and no crash.

Rather than patching each call site, I read the URI once in a small readConversationUri method that onCreate calls in place of the discarded intro lookup. It stores the Uri itself plus mode ("id"), preview, productTitle ("ProductTitle"), intro, targetId and conversationTitle ("title") in private fields. The query parameter names stay exactly as they are, because whatever builds these URIs elsewhere depends on them. I pass getIntent().getData() straight in and call getQueryParameter on it without a null check. That keeps the existing contract in the onCreate comment: an Intent without data still fails at creation, as it does today, and does not reach a half-built screen.

The card logic moves into bindCard, with the repeated setters pulled into fillCard and the customer-mode three-way emptiness check into hasCardDetails. The id values become constants MODE_SHOP, MODE_PRODUCT and MODE_CUSTOMER, compared with the constant as receiver. The shopid and productId branches now share one condition, since their bodies were identical and the existing comment says so. The original Chinese comment on the branching stays where it is.

Order matters here. In customer mode the old code hides ivCall in both sub-branches, and only afterwards does the Configure.service block decide the final visibility. I keep that sequence: bindCard runs first and hides ivCall in customer mode, then bindCallIcon runs with the unchanged Configure.service logic. A non-empty service number therefore still shows the icon even in customer mode, as the existing comment describes. An unrecognised non-empty id, such as "other", still matches none of the branches. The card stays visible with its layout defaults and the call icon is left to bindCallIcon, same as now.

One alternative the code suggests is to keep the getIntent() calls and only wrap the id comparison in onClick with a null check. That fixes the crash but leaves the duplicated fill code. Also, the title would still have to be fetched from the URI in yet another place. Another option is an onNewIntent override to refresh the fields. Nothing here shows a singleTop or similar launch mode, and getIntent() would not change without setIntent anyway, so I leave that out instead of guessing.

The Uri.parse( preview ) call stays exactly as it is inside fillCard, so shopid and productId behave the same with whatever preview they receive. I deliberately do not add emptiness checks to those two modes. That would change which cards appear, and nothing asks for it.

The log lines in the send case keep their tags and prefixes. They now print the stored fields: targetId, the stored Uri for the getData() line, intro, and conversationTitle. The Uri's string form is the same as before, and each parameter value is the same string the old getQueryParameter call returned. So the log output is identical for any input that did not crash.

The back handler and the call handler are untouched. Clearing Configure.service on back and re-checking it before dialing still work as they do now, because neither depended on the URI.

Example one: a URI with id=customer, targetId=42, intro=hello, title=Support and no preview. Today the card is hidden because preview is empty. The call icon depends on Configure.service, the header shows its layout default, and send calls sendMessage( "hello", "42", 1 ). After the change the card, call icon and send call are the same, and tvTitle reads "Support".

Example two: a URI with only targetId=7. Today onCreate hides the card, and send throws when equals is called on the null id. After the change the card is still hidden and send calls sendMessage( null, "7", 0 ), because intro is also absent. What sendMessage does with a null text is probably handled inside the utility. That still has to be checked, but it is no worse than a crash on the UI thread.

A test for this screen should check a few things. The header title takes the "title" parameter and keeps the layout text when it is absent. shopid and productId fill the card identically from preview, ProductTitle and intro. Customer mode hides the card unless all three are non-empty. A non-empty Configure.service still overrides customer mode's hidden icon. Send passes flag 1 only for id=customer, and passes 0 for shopid, productId, unknown ids and a missing id without throwing.

Nothing outside this class has to change. The public shape of the activity is the same: its class name, its FragmentActivity base and its onClick listener role. So existing references such as the catalog test's assertTop( ConversationActivity.class ) still compile and see the same class. The file header comment gains a sentence about the title parameter so it keeps describing what the screen reads.

@@ -1,8 +1,9 @@
 /*
  * Chat screen driven by the query parameters of the launching Intent's data URI. "id" picks the
  * header card mode: shopid, productId or customer. "preview", "ProductTitle" and "intro" fill the
- * card. On send, "intro" and "targetId" go to TextSendMessUtils.sendMessage with flag 1 for
- * customer and 0 for the other modes. The call icon dials Configure.service, which is shared app
+ * card, and a non-empty "title" is shown in the header. The URI is read once, in onCreate. On
+ * send, "intro" and "targetId" go to TextSendMessUtils.sendMessage with flag 1 for customer and 0
+ * for the other modes or a missing id. The call icon dials Configure.service, which is shared app
  * state that the back view clears.
  */
 package com.draderel.doormutual.Activity;
@@ -37,14 +38,28 @@
     private LinearLayout shopLL;
     private TextView tvTitle;
 
+    // Header card modes carried in the "id" query parameter.
+    private static final String MODE_SHOP = "shopid";
+    private static final String MODE_PRODUCT = "productId";
+    private static final String MODE_CUSTOMER = "customer";
+
+    // Values read once from the launching URI.
+    private Uri conversationUri;
+    private String mode;
+    private String preview;
+    private String productTitle;
+    private String intro;
+    private String targetId;
+    private String conversationTitle;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_conversation );
-        // The activity needs an Intent with a data URI, because every handler here reads its query
-        // parameters from it.
-        getIntent().getData().getQueryParameter( "intro" );
+        // The activity needs an Intent with a data URI, because all the conversation details are
+        // read from its query parameters once, here.
+        readConversationUri( getIntent().getData() );
         sendBtn = ( Button ) findViewById( R.id.shop_send_button );
         headView = ( SimpleDraweeView ) findViewById( R.id.shop_head );
         titleText = ( TextView ) findViewById( R.id.shop_name );
@@ -56,47 +71,73 @@
 
         rlBack.setOnClickListener( this );
         ivCall.setOnClickListener( this );
+        bindTitle();
+        bindCard();
+        sendBtn.setOnClickListener( this );
+        // This runs after bindCard and overrides it for the call icon.
+        bindCallIcon();
+    }
+
+    /**
+     * Reads every query parameter the screen uses from the launching URI, so the handlers below
+     * work on plain fields instead of parsing the URI again.
+     */
+    private void readConversationUri( Uri uri ) {
+        conversationUri = uri;
+        mode = uri.getQueryParameter( "id" );
+        preview = uri.getQueryParameter( "preview" );
+        productTitle = uri.getQueryParameter( "ProductTitle" );
+        intro = uri.getQueryParameter( "intro" );
+        targetId = uri.getQueryParameter( "targetId" );
+        conversationTitle = uri.getQueryParameter( "title" );
+    }
+
+    private void bindTitle() {
+        // The header keeps its layout text when no title is passed.
+        if ( !TextUtils.isEmpty( conversationTitle ) ) {
+            tvTitle.setText( conversationTitle );
+        }
+    }
+
+    private void bindCard() {
         // A missing or empty id hides the product/shop card entirely.
-        if ( !TextUtils.isEmpty( getIntent().getData().getQueryParameter
-                ( "id" ) ) ) {
-            //商品 商家id为shopid 产品的商家不为shopid
-            if ( getIntent().getData().getQueryParameter( "id" ).equals
-                    ( "shopid" ) ) {
-                // The shopid and productId branches fill the card the same way, from preview,
-                // ProductTitle and intro.
-                headView.setImageURI( Uri.parse( getIntent().getData().getQueryParameter( "preview" ) ) );
-                titleText.setText( getIntent().getData().getQueryParameter( "ProductTitle" ) );
-                priceText.setText( getIntent().getData().getQueryParameter( "intro" ) );
-            } else if ( getIntent().getData().getQueryParameter( "id" ).equals
-                    ( "productId" ) ) {
-                headView.setImageURI( Uri.parse( getIntent().getData().getQueryParameter( "preview" ) ) );
-                titleText.setText( getIntent().getData().getQueryParameter( "ProductTitle" ) );
-                priceText.setText( getIntent().getData().getQueryParameter( "intro" ) );
-            } else if(getIntent().getData().getQueryParameter( "id" ).equals( "customer" )){
-                // In customer mode the card is shown only when preview, ProductTitle and intro are
-                // all non-empty. Otherwise the card is hidden, and the call icon is hidden in both
-                // cases here.
-                if ( !TextUtils.isEmpty( getIntent().getData().getQueryParameter( "preview" ) )
-                        && !TextUtils.isEmpty( getIntent().getData().getQueryParameter
-                        ( "ProductTitle" ) )
-                        && !TextUtils.isEmpty( getIntent().getData().getQueryParameter( "intro" ) ) ) {
-                    headView.setImageURI( Uri.parse( getIntent().getData().getQueryParameter
-                            ( "preview" ) ) );
-                    titleText.setText( getIntent().getData().getQueryParameter( "ProductTitle" ) );
-                    priceText.setText( getIntent().getData().getQueryParameter( "intro" ) );
-                    ivCall.setVisibility( View.GONE );
-                } else {
-                    ivCall.setVisibility( View.GONE );
-                    shopLL.setVisibility( View.GONE );
-                }
+        if ( TextUtils.isEmpty( mode ) ) {
+            shopLL.setVisibility( View.GONE );
+            return;
+        }
+        //商品 商家id为shopid 产品的商家不为shopid
+        if ( MODE_SHOP.equals( mode ) || MODE_PRODUCT.equals( mode ) ) {
+            // The shopid and productId modes fill the card the same way, from preview,
+            // ProductTitle and intro.
+            fillCard();
+        } else if ( MODE_CUSTOMER.equals( mode ) ) {
+            // In customer mode the card is shown only when preview, ProductTitle and intro are
+            // all non-empty. Otherwise the card is hidden, and the call icon is hidden in both
+            // cases here.
+            if ( hasCardDetails() ) {
+                fillCard();
+            } else {
+                shopLL.setVisibility( View.GONE );
             }
-        }else {
-            shopLL.setVisibility( View.GONE );
+            ivCall.setVisibility( View.GONE );
         }
-        sendBtn.setOnClickListener( this );
-        // This runs after the branches above and overrides them for the call icon. A non-empty
-        // Configure.service shows it even in customer mode, and an empty one hides it in every
-        // mode.
+    }
+
+    private boolean hasCardDetails() {
+        return !TextUtils.isEmpty( preview )
+                && !TextUtils.isEmpty( productTitle )
+                && !TextUtils.isEmpty( intro );
+    }
+
+    private void fillCard() {
+        headView.setImageURI( Uri.parse( preview ) );
+        titleText.setText( productTitle );
+        priceText.setText( intro );
+    }
+
+    private void bindCallIcon() {
+        // A non-empty Configure.service shows the icon even in customer mode, and an empty one
+        // hides it in every mode.
         if ( !TextUtils.isEmpty( Configure.service ) ) {
             ivCall.setBackgroundResource( R.mipmap.ic_call );
             ivCall.setVisibility( View.VISIBLE );
@@ -104,7 +145,10 @@
         } else {
             ivCall.setVisibility( View.GONE );
         }
+    }
 
+    private boolean isCustomer() {
+        return MODE_CUSTOMER.equals( mode );
     }
 
 
@@ -112,21 +156,13 @@
     public void onClick( View view ) {
         switch ( view.getId() ) {
             case R.id.shop_send_button :
-                Log.d("SQY",  "ConversationActivity : " + getIntent().getData().getQueryParameter
-                        ( "targetId" ));
-                Log.d("SQY",  "ConversationActivity : getIntent().getData()" + getIntent().getData
-                        ());
-                Log.d("SQY",  "ConversationActivity : " + getIntent().getData().getQueryParameter( "intro" ));
-                Log.d("SQY",  "ConversationActivity : title" + getIntent().getData().getQueryParameter( "title" ));
+                Log.d("SQY",  "ConversationActivity : " + targetId);
+                Log.d("SQY",  "ConversationActivity : getIntent().getData()" + conversationUri);
+                Log.d("SQY",  "ConversationActivity : " + intro);
+                Log.d("SQY",  "ConversationActivity : title" + conversationTitle);
                 // The last argument marks the conversation type: 1 when id is customer, 0 for
-                // shopid, productId or any other id.
-                if(getIntent().getData().getQueryParameter( "id" ).equals( "customer" )){
-                    TextSendMessUtils.sendMessage( getIntent().getData().getQueryParameter( "intro" ),getIntent().getData().getQueryParameter
-                            ( "targetId" ),1);
-                }else{
-                    TextSendMessUtils.sendMessage( getIntent().getData().getQueryParameter( "intro" ),getIntent().getData().getQueryParameter
-                            ( "targetId" ),0);
-                }
+                // shopid, productId, any other id or a missing id.
+                TextSendMessUtils.sendMessage( intro, targetId, isCustomer() ? 1 : 0 );
 
                 break;
             case R.id.rl_back :
